When the health file page is opened to jump to the operations section, every load of the operation summary moves the page there again, including the reload that follows adding a record. Someone who has moved elsewhere on the page gets pulled back. The jump should happen only once, when the data first arrives, and later refreshes should update the summary without moving the page.

Each time the operation records arrive, the end of the callback looks at the host, and if mJumpType equals "operation" it calls updatePosition(). Nothing there remembers that the call has already been made. That is fine for the first answer, because the position can only be settled once the content is in place. However, the observer on ADD_DATA_SUCCESS_NOTI runs initData() again for every event, and that reload presumably ends in the same callback. So a one-off request to open the page at a section turns into a rule that every refresh obeys.

Take a host whose mJumpType is "operation" and a user who adds one record after the page has loaded. Under the present lines the first answer calls updatePosition(), and the answer after the notification calls it again, so two answers give two moves. With the new lines the first answer calls it and sets mHasJumped, and the second answer returns early, so there is one move. If mJumpType is anything else, both versions make no call at all, however many answers come in.

I keep the memory in this fragment instead of clearing mJumpType on the host. The host owns that value, and other sections probably read it too, so writing to it from here could break something I would have to check first. I also considered having the observer cancel the jump before it reloads. That would lose the jump if a notification came in before the first answer, whereas the user still expects to land on the operations section. Tying the flag to the jump actually being made avoids that, whichever request is answered first.

The flag is set only on the path that calls updatePosition(). If the activity is missing or is not a HealthFileMainActivity, nothing is recorded and a later answer can still make the jump. If the first request never produces an answer, the next one that does will move the page, which is still the first arrival of data. The jump check stays after the block that refreshes the adapter, so the host is still told only once the data has been handled. A new fragment instance starts with the flag unset and may jump again. The host creates the fragment through newInstance(data), and that needs no change. One thing still to check is whether a living host can ever be given a fresh jump request while keeping this same fragment; I think that is unlikely, but such a request would now be ignored after the first jump.

A test should open the host with mJumpType set to "operation", deliver two answers and check that updatePosition() runs exactly once while the second answer still refreshes the summary. A second case with a different mJumpType should see no call. It is also worth covering a notification that arrives before the first answer, where exactly one jump is still expected.

@@ -35,6 +35,10 @@
     // reassign it.
     private var mReportList = arrayListOf<HealthOperationRes>()
 
+    // True once this fragment has told the host to jump to the operations. The jump belongs to
+    // opening the page, so later answers must leave the host's position alone.
+    private var mHasJumped = false
+
     private val mMedicalReportAdapter by lazy {
         OperteRecordAdapter(R.layout.item_operate_record_layout,mReportList)
     }
@@ -67,7 +71,8 @@
 
     override fun initView() {
         // The observer is bound to this fragment's lifecycle, and each ADD_DATA_SUCCESS_NOTI
-        // reloads the data whatever Boolean it carries.
+        // reloads the data whatever Boolean it carries. A jump the host has already made is not
+        // repeated by such a reload.
         LiveDataBus.get().with(LiveDataBus.ADD_DATA_SUCCESS_NOTI, Boolean::class.java)
                 .observe(this, Observer {
                     initData()
@@ -104,12 +109,20 @@
             mMedicalReportAdapter.notifyDataSetChanged()
         }
 
-        (activity as? HealthFileMainActivity)?.let {
-            // When the host was opened to jump to operations, it is told to update its position
-            // only after the data arrives.
-            if (it.mJumpType == "operation") {
-                it.updatePosition()
-            }
+        jumpToOperationOnce()
+    }
+
+    // When the host was opened to jump to operations, it is told to update its position only after
+    // the data arrives, and only the first time. The flag is set together with the jump, so an
+    // answer that finds no host does not use the jump up.
+    private fun jumpToOperationOnce() {
+        if (mHasJumped) {
+            return
+        }
+        val host = (activity as? HealthFileMainActivity) ?: return
+        if (host.mJumpType == "operation") {
+            mHasJumped = true
+            host.updatePosition()
         }
     }
 
